An activity's date range only ever shows dates, because the time of day in the start and end timestamps is thrown away. An activity from 10:00 to 12:00 on one day reads as "2024.05.01-2024.05.01", which does not tell the user when to turn up. Please offer a second display-ready range that keeps hours and minutes. It should write the date once when both ends fall on the same day, and show only dates when the activity covers whole days. The existing date-only range must keep giving exactly the text it gives today.

The gap is in how the timestamps become text. `safeDateRange` passes `startTime` and `endTime` through `formatDisplayDate`, and that helper returns `raw.take(10).replace("-", ".")`. Ten characters are exactly the "YYYY-MM-DD" part, so whatever follows is dropped before the two ends are joined. No later step can bring the clock back, because `safeDateRange` only sees the shortened strings.

For an activity of several days this is only a loss of detail. For a short one the result is close to useless. With a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00", both ends become "2024.05.01", and the first branch of the `when` gives "2024.05.01-2024.05.01". The user sees the same date twice and learns nothing about the two hours that matter.

The simplest idea would be to make `safeDateRange` itself longer. I reject that, because its doc comment promises a dates-only result and a screen that binds it probably has room for just that much text. So I leave its output alone and add a sibling getter, `safeDateTimeRange`, which a screen can choose when it wants the clock.

Another way would be to parse both timestamps into real dates and format them again. That forces a decision about time zones, and the timestamp shape described in the doc comment, "YYYY-MM-DD hh:mm:ss", carries no zone. A wrong guess would shift the hours on screen. The present date code takes characters from the text and converts nothing, so I do the same for the clock. A timestamp ending in "Z" therefore shows its clock as written, and I say so in a comment.

To find the clock I use a small pattern: ten characters of date, then a space or "T", then two digits, a colon and two digits. Seconds and anything after them are ignored. When the text does not fit, `formatDisplayClock` returns an empty string, which follows the convention `formatDisplayDate` already has for blank input. The pattern checks the shape and not the range, so a nonsensical "25:99" would be displayed as it came. I accept that, since the date part is not validated either.

The two getters need the same rule for joining ends: "start-end" when both exist, otherwise whichever one there is, otherwise an empty string. I move the existing `when` into `joinRange` with its three branches unchanged, and `safeDateRange` calls it. For the example above it still returns "2024.05.01-2024.05.01", repeated date included. Tidying that repetition here would change text that existing screens may already display, so the collapse belongs only to the new getter.

In `safeDateTimeRange`, two ends on different days are each written as date plus clock. A start of "2024-05-01 10:00:00" and an end of "2024-05-03 18:30:00" give "2024.05.01 10:00-2024.05.03 18:30", where `safeDateRange` gives "2024.05.01-2024.05.03". When both ends share a date, the date is written once and only the clocks form a range, so the two-hour activity becomes "2024.05.01 10:00-12:00". If the two clocks are also equal, one is enough and the result is "2024.05.01 10:00".

The same-day shortcut has one trap. Suppose the start is the bare date "2024-05-01" and the end is "2024-05-01 18:00:00". Collapsing would give "2024.05.01 18:00", and a reader would take that for the starting time. So I collapse only when both clocks are known or both are absent. In the mixed case each end is written out, which gives "2024.05.01-2024.05.01 18:00". That is clumsy, but it does not mislead.

Whole-day activities need their own rule. Someone who schedules by day most likely ends up with a start at 00:00:00 and an end at 23:59:59, and "2024.05.01 00:00-2024.05.07 23:59" is noise. When the start clock is "00:00" and the end clock is "23:59", I leave both clocks out and get "2024.05.01-2024.05.07". If such an activity lasts one day, both clocks are empty and the dates are equal, so the result is simply "2024.05.01".

I keep that rule narrow. An end at 00:00 is not treated as a whole day, because midnight at the start of a date is a real closing time, and hiding it would suggest that the named day is still included. The rule also requires both ends. With no start and an end of "2024-05-07 23:59:59", the clock stays and the text is "2024.05.07 23:59", which is a meaningful deadline.

Missing values fall out of the same helpers. A blank timestamp gives an empty date, and it cannot match the pattern because the pattern needs digits, so its clock is empty too. `joinRange` then shows the end that exists, or nothing when neither does. The same-day test asks for a non-empty start date first, so two blank ends never count as a shared day.

The new getter computes its value from `startTime` and `endTime` on each call and adds no constructor parameter. That matters here, because the header comment warns that every new field needs a matching line in both `writeToParcel` and `CREATOR.createFromParcel`. With no new field, the parcel layout has no reason to change. The header does list what the getters build, so it should mention the new range, and the comment on `safeDateRange` should point to it for the time of day.

Callers need no adjustment. `RemoteRepository` returns the record from `getActivityDetail`, and `navigateToActivity` decides on `opensExternalLink()`, whose expression stays as it is. The number 10 in `formatDisplayDate` becomes the constant `DATE_LENGTH`, because the clock pattern depends on the same length and the two must not drift apart. Everything else the feature needs is private.

Tests should first pin `safeDateRange` for both ends, only a start, only an end and neither, including the repeated date for a single day. For the new getter they should cover different days, one day with two clocks, equal clocks, and one day with a clock on only one end. They should also cover whole days over one date and over several, an end at 00:00 that keeps its clock, the "T" separator, and bare dates. With bare dates on different days both getters should agree, which shows that the new one falls back cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record that can be passed between Android components as a Parcelable, with
  * getters that turn nullable fields into display-ready strings. The safe* getters map null to an
- * empty string, and safeDateRange builds a dotted date range from the start and end timestamps.
+ * empty string, safeDateRange builds a dotted date range from the start and end timestamps, and
+ * safeDateTimeRange builds a range from the same timestamps that keeps the hours and minutes.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order, so
  * any new field needs a matching line in both.
  */
@@ -59,17 +60,42 @@
     /**
      * Builds "start-end" when both dates are present, falls back to whichever one exists, and
      * yields an empty string when neither does; a start of "YYYY-MM-DD hh:mm:ss" with no end gives
-     * "YYYY.MM.DD".
+     * "YYYY.MM.DD". The time of day is never part of the result; safeDateTimeRange is the getter
+     * that keeps it.
      */
     val safeDateRange: String
         get() {
             val start = formatDisplayDate(startTime)
             val end = formatDisplayDate(endTime)
-            return when {
-                start.isNotEmpty() && end.isNotEmpty() -> "$start-$end"
-                start.isNotEmpty() -> start
-                else -> end
+            return joinRange(start, end)
+        }
+
+    /**
+     * Builds a range like safeDateRange, but with the clock after each date, so a start of
+     * "YYYY-MM-DD hh:mm:ss" with no end gives "YYYY.MM.DD hh:mm". When both ends fall on the same
+     * day the date is written once, as in "YYYY.MM.DD hh:mm-hh:mm". An activity that covers whole
+     * days is shown by its dates alone, and so is a timestamp that has no readable clock.
+     */
+    val safeDateTimeRange: String
+        get() {
+            val startDate = formatDisplayDate(startTime)
+            val endDate = formatDisplayDate(endTime)
+            val showClock = !coversWholeDays()
+            val startClock = if (showClock) formatDisplayClock(startTime) else ""
+            val endClock = if (showClock) formatDisplayClock(endTime) else ""
+
+            val isSameDay = startDate.isNotEmpty() && startDate == endDate
+            // With only one clock known, a single "date clock" would not say which end it belongs
+            // to, so both ends are written out in that case.
+            if (isSameDay && startClock.isEmpty() == endClock.isEmpty()) {
+                val clockRange =
+                    if (startClock == endClock) startClock else joinRange(startClock, endClock)
+                return joinDateAndClock(startDate, clockRange)
             }
+            return joinRange(
+                joinDateAndClock(startDate, startClock),
+                joinDateAndClock(endDate, endClock)
+            )
         }
 
     val isOngoing: Boolean
@@ -80,10 +106,30 @@
      * a null type with a non-blank URL still counts as an external link.
      */
     fun opensExternalLink(): Boolean = jumpType != JUMP_TYPE_DETAIL && safeJumpUrl.isNotEmpty()
+
+    /**
+     * True when the start is the first minute of a day and the end is the last minute of a day.
+     * Both ends must have a clock, so a missing start or end yields false. An end of "00:00" does
+     * not count, because it closes the activity before that day begins.
+     */
+    private fun coversWholeDays(): Boolean =
+        formatDisplayClock(startTime) == DAY_START_CLOCK &&
+            formatDisplayClock(endTime) == DAY_END_CLOCK
 
     companion object {
         const val STATUS_ONGOING = "ongoing"
         const val JUMP_TYPE_DETAIL = "1"
+
+        // Length of the "YYYY-MM-DD" part that every timestamp starts with.
+        private const val DATE_LENGTH = 10
+
+        // The clocks that mark the start and the end of an activity running for whole days.
+        private const val DAY_START_CLOCK = "00:00"
+        private const val DAY_END_CLOCK = "23:59"
+
+        // The date part, a space or "T", then "hh:mm" as the only group; seconds and anything
+        // after them are ignored.
+        private val CLOCK_PATTERN = Regex("^.{$DATE_LENGTH}[ T]([0-9]{2}:[0-9]{2})")
 
         // Returns an empty string for null, empty or whitespace-only input, so callers can test
         // the result with isNotEmpty.
@@ -91,7 +137,28 @@
             if (raw.isNullOrBlank()) return ""
             // Keeps the first ten characters, the date part of a "YYYY-MM-DD..." timestamp, and
             // replaces every hyphen with a dot; shorter strings are kept whole.
-            return raw.take(10).replace("-", ".")
+            return raw.take(DATE_LENGTH).replace("-", ".")
+        }
+
+        // Returns the "hh:mm" part of a timestamp, or an empty string when there is none. The
+        // clock is copied as written, without any time zone conversion, just like the date.
+        private fun formatDisplayClock(raw: String?): String {
+            if (raw.isNullOrBlank()) return ""
+            return CLOCK_PATTERN.find(raw)?.groupValues?.get(1).orEmpty()
+        }
+
+        // The clock may be a single "hh:mm" or a range of two; an empty one leaves the date alone.
+        private fun joinDateAndClock(date: String, clock: String): String {
+            return if (clock.isEmpty()) date else "$date $clock"
+        }
+
+        // Joins both ends with a hyphen, or returns whichever one is not empty.
+        private fun joinRange(start: String, end: String): String {
+            return when {
+                start.isNotEmpty() && end.isNotEmpty() -> "$start-$end"
+                start.isNotEmpty() -> start
+                else -> end
+            }
         }
 
         @JvmField
